All of Barcelona's fixed settings in the pro build are buried inside getter bodies. The code, coordinates, zoom level, time zone, resource keys and ad unit IDs are only reachable through an instance. Several comments say these values must match BCNFlights and be updated together, but there is no single place to look.

The settings should be declared once, near the top of the class, each with its reason. They should be readable without creating the screen, so the free build and tests can refer to them. Every getter must return exactly what it returns today.

Today every per-airport fact in BCNProFlights is a literal or an R.string key inside an override. getAirportCode returns "BCN", and getAirportLatitude and getAirportLongitude return 41.303014d and 2.077991d. getMapZoomLevel returns 15 and getAirportTimeZoneString returns "Europe/Madrid". The three Admob getters return "ADMOB_APP_ID_BCN", "ADMOB_BANNER_ID_BCN_1" and "ADMOB_INTER_ID_BCN". The website, Wikipedia and Twitter getters each call getResources().getString with an R.string key. The facts are scattered over roughly a dozen methods, each wrapped in its own javadoc and annotation.

The comments show the real weakness. Several values carry notes such as "Must match BCNFlights", "Same coordinates as BCNFlights; update both together", and "Same interstitial ID as BCNFlights". So the free and pro builds are meant to agree, but nothing enforces it. The only way to compare them is to read both classes method by method. Nothing can read these values without an instance either. The class extends FlightStatsInfoSuper and uses getResources(), so it is probably an Android component, and constructing one in a plain check is awkward. A test that wants to assert "free and pro use the same coordinates" has nothing static to compare.

What I want is a block of public static final fields at the top of the class, one per fact, each documented with the constraint that today lives in an inline comment. The getters then just return the field. I include the three resource keys too. Those strings already live in resources and are not duplicated as text, but the choice of key is still a per-airport decision. Having OFFICIALWEBSITE_BCN, WIKIPEDIA_BCN and TWITTER_BCN named next to the code and coordinates makes the whole airport readable in one screen.

I considered having the pro class extend BCNFlights and override only the pro-specific parts. The comments hint at that relationship. It would change the type hierarchy of a class other code instantiates by name, though. I also do not know the shape of the free class, so it is not something I can do from this class alone. A private nested holder class is another option, but the point is that other code can read the values, so the fields have to be public and on this class, where anyone looking for BCN settings will find them. Constants are also the step that makes a later pass on the free build cheap: it can point at these fields instead of repeating the literals.

Naming follows the getters: AIRPORT_CODE, AIRPORT_LATITUDE, AIRPORT_LONGITUDE, MAP_ZOOM_LEVEL and AIRPORT_TIME_ZONE. The ad fields are ADMOB_APP_ID, ADMOB_BANNER_ID and ADMOB_INTER_ID. The resource keys become OFFICIAL_WEBSITE_RES_ID, WIKIPEDIA_RES_ID and TWITTER_RES_ID, so nobody mistakes them for the text itself. FlightStatsInfoSuper probably has no fields with these names. If it did, the new fields would only hide them and still compile, but that is worth a quick check.

The resource-ID fields need care. This class lives in a library package, and in an Android library module the generated R.string fields are static but not final. So OFFICIAL_WEBSITE_RES_ID is a static final int initialised when the class loads, not a compile-time constant. That is fine here, since it is only passed to getString, but it must not be used as a switch label. The string, double and int literals are true compile-time constants and will be inlined into any caller that reads them.

Every inline comment that explained a literal moves into the javadoc of its field. The getter keeps only what is still true at the call site. "Must match BCNFlights so the free and pro builds show the same airport" moves onto AIRPORT_CODE. The "update both together" note for the coordinates sits on both coordinate fields, because each of them can drift. The zoom note about each step doubling the scale moves onto MAP_ZOOM_LEVEL. The IANA note moves onto AIRPORT_TIME_ZONE, and the shared-ad-unit note onto ADMOB_INTER_ID. Leaving the old comments above a bare "return AIRPORT_CODE;" would be redundant, and they would drift away from the value they describe.

getBannerId needs its comment kept accurate. It ignores alternateBanner and always returns the _1 ID, which the free build uses only when the flag is false. I keep that behaviour exactly and keep a short comment in the method body saying the flag is not read and both values give ADMOB_BANNER_ID. The detail about the free build's use of _1 goes onto the field. This is not the moment to start honouring the flag. That would change which ad unit the pro build requests, and it is a separate question from where the values live.

While rewriting those two Admob bodies I bring their indentation from twelve spaces back to the eight used by every other method body. They are already being replaced, and the odd depth has no meaning.

getIsPro, hasProVersion and getProInstallURL stay exactly as they are. They describe the build, not the airport: true, true and null. They have no counterpart in the free build that has to match, so putting them among the airport constants would blur what the block is for.

Two examples show the change in behaviour. Calling getAirportCode() today returns "BCN" from the literal. Afterwards it returns AIRPORT_CODE, which is "BCN", and code that has no instance can now read BCNProFlights.AIRPORT_CODE and get "BCN" as well. Calling getBannerId(true) today returns "ADMOB_BANNER_ID_BCN_1", and getBannerId(false) returns the same. Afterwards both return ADMOB_BANNER_ID, which holds "ADMOB_BANNER_ID_BCN_1", so the flag is still ignored in the same way.

For coordinates, getAirportLatitude() returns 41.303014d before and after, now through AIRPORT_LATITUDE. getMapZoomLevel() returns 15 through MAP_ZOOM_LEVEL. getAirportTimeZoneString() returns "Europe/Madrid" through AIRPORT_TIME_ZONE, so time-zone handling in the superclass sees the identical ID. The website, Wikipedia and Twitter getters pass the same resource IDs to getString as before, so the strings come from the same resources. Callers that go through the overrides notice nothing. The only visible difference is the new public fields.

A test should pin the getter values to the constants and to today's values. It should check that getAirportCode() equals AIRPORT_CODE and "BCN", and that latitude and longitude equal 41.303014 and 2.077991 exactly. It should check that getMapZoomLevel() is 15 and getAirportTimeZoneString() is "Europe/Madrid". It should check that getBannerId returns the same ID for true and false, and that getInterId() returns ADMOB_INTER_ID. A JVM-only test can assert the pure literal constants without an instance. Once the free build reads from these fields or exposes its own, the same test can assert the two builds agree, which is what the "update both together" comments have been asking for.

I also revise the class javadoc to say that the fixed per-airport values are declared once as constants and the getters return them. Someone adding a new airport from this file as a template should then copy the pattern, not the scattered literals.

@@ -2,19 +2,83 @@
 
 /**
  * Settings class for the Barcelona (BCN) Irish Flights Info Pro app
+ * <p>
+ * Every fixed per-airport value is declared once as a public constant below, so it can be
+ * read without an instance and compared with the free build. The getters only return them.
  */
 @SuppressWarnings("unused")
 public class BCNProFlights extends FlightStatsInfoSuper {
 
     /**
+     * The airport code. Must match BCNFlights so the free and pro builds show the same
+     * airport.
+     */
+    public static final String AIRPORT_CODE = "BCN";
+
+    /**
+     * The airport latitude in decimal degrees. Same coordinates as BCNFlights; update both
+     * together.
+     */
+    public static final double AIRPORT_LATITUDE = 41.303014d;
+
+    /**
+     * The airport longitude in decimal degrees. Same coordinates as BCNFlights; update both
+     * together.
+     */
+    public static final double AIRPORT_LONGITUDE = 2.077991d;
+
+    /**
+     * The map zoom level for the airport, the same as the free build. Each step up doubles
+     * the map scale.
+     */
+    public static final int MAP_ZOOM_LEVEL = 15;
+
+    /**
+     * The airport time zone as an IANA zone ID, so daylight-saving shifts follow the zone
+     * rules.
+     */
+    public static final String AIRPORT_TIME_ZONE = "Europe/Madrid";
+
+    /**
+     * String resource holding the official website for the airport.
+     */
+    public static final int OFFICIAL_WEBSITE_RES_ID = R.string.OFFICIALWEBSITE_BCN;
+
+    /**
+     * String resource holding the Wikipedia page for the airport.
+     */
+    public static final int WIKIPEDIA_RES_ID = R.string.WIKIPEDIA_BCN;
+
+    /**
+     * String resource holding the airport twitter feed.
+     */
+    public static final int TWITTER_RES_ID = R.string.TWITTER_BCN;
+
+    /**
+     * The Admob App ID.
+     */
+    public static final String ADMOB_APP_ID = "ADMOB_APP_ID_BCN";
+
+    /**
+     * The single Admob Banner ID of the pro build. This is the _1 ID, which the free build
+     * uses only when its alternate banner flag is false.
+     */
+    public static final String ADMOB_BANNER_ID = "ADMOB_BANNER_ID_BCN_1";
+
+    /**
+     * The Admob Inter ID. Same interstitial ID as BCNFlights, so both builds share one ad
+     * unit.
+     */
+    public static final String ADMOB_INTER_ID = "ADMOB_INTER_ID_BCN";
+
+    /**
      * Returns the airport code
      *
      * @return the airport code
      */
     @Override
     public String getAirportCode() {
-        // Must match BCNFlights so the free and pro builds show the same airport.
-        return "BCN";
+        return AIRPORT_CODE;
     }
 
     /**
@@ -24,7 +88,7 @@
      */
     @Override
     public String getAirportOfficialWebPage() {
-        return getResources().getString(R.string.OFFICIALWEBSITE_BCN);
+        return getResources().getString(OFFICIAL_WEBSITE_RES_ID);
     }
 
     /**
@@ -34,7 +98,7 @@
      */
     @Override
     public String getAirportWikipediaPage() {
-        return getResources().getString(R.string.WIKIPEDIA_BCN);
+        return getResources().getString(WIKIPEDIA_RES_ID);
     }
 
     /**
@@ -44,8 +108,7 @@
      */
     @Override
     public double getAirportLatitude() {
-        // Same coordinates as BCNFlights; update both together.
-        return 41.303014d;
+        return AIRPORT_LATITUDE;
     }
 
     /**
@@ -55,7 +118,7 @@
      */
     @Override
     public double getAirportLongitude() {
-        return 2.077991d;
+        return AIRPORT_LONGITUDE;
     }
 
     /**
@@ -65,8 +128,7 @@
      */
     @Override
     public int getMapZoomLevel() {
-        // Same zoom as the free build. Each step up doubles the map scale.
-        return 15;
+        return MAP_ZOOM_LEVEL;
     }
 
     /**
@@ -76,7 +138,7 @@
      */
     @Override
     public String getAirportTwitterFeed() {
-        return getResources().getString(R.string.TWITTER_BCN);
+        return getResources().getString(TWITTER_RES_ID);
     }
 
     /**
@@ -86,8 +148,7 @@
      */
     @Override
     public String getAirportTimeZoneString() {
-        // IANA zone ID, so daylight-saving shifts follow the zone rules.
-        return "Europe/Madrid";
+        return AIRPORT_TIME_ZONE;
     }
 
     /**
@@ -97,7 +158,7 @@
      */
     @Override
     public String getAdmobAppId() {
-        return "ADMOB_APP_ID_BCN";
+        return ADMOB_APP_ID;
     }
 
     /**
@@ -107,9 +168,8 @@
      */
     @Override
     public String getBannerId(boolean alternateBanner) {
-            // The flag is not read. Both values give the _1 ID, which the free build uses only
-            // when the flag is false.
-            return "ADMOB_BANNER_ID_BCN_1";
+        // The flag is not read. Both values give ADMOB_BANNER_ID.
+        return ADMOB_BANNER_ID;
     }
 
     /**
@@ -119,8 +179,7 @@
      */
     @Override
     public String getInterId() {
-            // Same interstitial ID as BCNFlights, so both builds share one ad unit.
-            return "ADMOB_INTER_ID_BCN";
+        return ADMOB_INTER_ID;
     }
 
     /**
